When the change-mobile-number screen loads again with the same presenter, it can show a prefix and a number that do not belong together. After a submission, the submitted prefix comes back beside the old saved number. A country picked on the screen is forgotten. A default prefix from an earlier load hides a saved prefix that has changed since. The device country can also fail to match in some locales, such as Turkish.

A reload should show the submitted number with its prefix, keep the picked country, and otherwise use the current defaults. The OTP screen must still receive what was submitted.

The screen is filled by loadDefaultCountry, which takes its two values from different places. The prefix comes first from the currentPrefix field, then from SavedMobileNumberHolder, then from the device country. The number always comes from SavedMobileNumberHolder. Nothing ties the two together, so the screen is only right when both sources happen to describe the same phone number.

The clearest failure follows a submission. Suppose the saved number is "+1" with "5550100", and the user submits "+44" with "7700900123". submitNewNumber stores "+44" in currentPrefix, but it keeps the number only in newMobileNumber, which loadDefaultCountry never reads. If the request is rejected and the screen loads again, the user sees "+44" with "5550100". That is neither the saved number nor the submitted one, and it could be submitted by mistake.

Picking a country fails in the opposite direction. The CountryChangedEvent handler passes the new prefix to the view and stores nothing. If "+1" is held and the user picks "+44", the view shows "+44" until the next load, which puts "+1" back. The handler has to record the choice in currentPrefix as well as display it.

A third problem is that loadDefaultCountry writes its own defaults into currentPrefix. After one load with a saved "+1", the field holds "+1" as if the user had chosen it. If the saved number has become "+44" with "7700900123" by the next load, the old "+1" wins while the number is read afresh, and the screen shows "+1" with "7700900123". A device-country prefix sticks in the same way, even if a saved prefix has appeared since. The cause is one field that holds both a user choice and a computed default.

So I want currentPrefix to mean only what the user chose, and I want a matching currentNumber beside it, set on submission. The defaults are then resolved into a local variable on each load and never written back. With that rule the first example gives "+44" with "7700900123", a picked "+44" stays "+44", and the changed saved number gives "+44" with "7700900123".

A smaller fix would be to drop currentPrefix and always load the saved pair. That would be consistent, but it would throw away what the user has just submitted, and the present comment says the prefix is deliberately kept for a later loadDefaultCountry. Completing the pair respects that intention. I could also reuse newCountryCode and newMobileNumber for display, but they are lateinit and they describe the request that was sent. If the user picks another country before the result arrives, the OTP screen must still receive the submitted prefix, so the request values and the displayed values have to remain separate.

I also considered recording every typed number, not only submitted ones. The obvious hook is checkIfNumberChanged, but the view probably calls it from text listeners, including while loadDefaultCountry is filling the fields. A half-filled form could then be recorded as the user's entry. I leave that out, so a number that is typed but never submitted is still not remembered. Picking a country without submitting therefore shows the picked prefix with the saved number on the next load.

The device-country fallback has its own way of producing no prefix. It lowercases both ISO codes with Locale.getDefault(). Under a Turkish locale, "IN" becomes "ın" with a dotless i, while "in" stays "in". If the list and the device use different case, indexOfFirst returns -1 and the prefix stays unset. Comparing with equals and ignoreCase does not depend on the locale, so "IN" matches "in" everywhere. The Locale import then has no use left in this code and can go.

Resolving defaults on every load has one cost: without a user choice or a saved prefix, countries.dat is opened each time instead of once per presenter. The present code opens that stream and does not close it itself, which matters more when the read repeats. I wrap the reader in use and do the lookup inside the block, so the result does not depend on whether the parser reads everything up front. Skipping the read when a usable prefix exists stays as it is now.

Some edge behaviour should not move. If the saved prefix is an empty string and no country matches, the view is given that empty string today, so the resolver falls back to the value it already holds instead of turning it into null. If nothing is saved and nothing matches, the view still receives no prefix. The number needs no blank check of its own, because currentNumber is assigned only after validateNumber has accepted the input. A picked country with a blank prefix simply falls through to the defaults on the next load.

The remembered pair lives as long as the presenter, exactly as the submitted prefix does now. I do not clear it when a result arrives, because I would need to check when SavedMobileNumberHolder is updated relative to that event, and clearing too early could bring the old number back. The consequence is that a later change made elsewhere does not replace a submitted pair within the same presenter. The class comment should mention that these values are kept and preferred, since it currently describes the submitted values only as input for the OTP screen.

Tests should pin down the pair passed to the view rather than the fields. One should submit "+44" with "7700900123", load again and expect both values. Another should post a CountryChangedEvent, load again and expect the picked prefix. A third should load twice with a different saved pair each time and expect the second pair. It is also worth picking another country between submission and an OTP result, to confirm that the OTP event carries the submitted prefix, and running the country lookup with a Turkish default locale and codes in different case.

@@ -3,20 +3,26 @@
  * from the stored one. A valid number is sent as a change request over the event bus, and the
  * presenter reacts to the result events. loadDefaultCountry registers the presenter on the bus and
  * onViewReady unregisters it, so the handlers run only between those calls. The prefix and number
- * saved by submitNewNumber are the ones passed on to the OTP screen.
+ * saved by submitNewNumber are the ones passed on to the OTP screen. A submitted number and a picked
+ * country are also kept for the next loadDefaultCountry, which prefers them to the saved number and
+ * to the device country.
  */
 package unnamed
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class ChangeMobileNumberPresenter(private val view: ChangeNumberView) : BasePresenter() {
     private lateinit var newCountryCode: String
     private lateinit var newMobileNumber: String
+
+    // What the user last chose on this screen: the prefix by submitting or by picking a country, the
+    // number only by submitting. Saved values and device defaults are never stored here, so that
+    // every load resolves them afresh.
     private var currentPrefix: String? = null
+    private var currentNumber: String? = null
 
     fun checkIfNumberChanged(prefix: String, mobileNumber: String) {
         // This is a plain string concatenation: "+1" and "5550100" are compared with "+15550100",
@@ -29,12 +35,15 @@
         if (validateNumber(prefix, newMobileNumber)) {
             EventBus.post(DismissEvent())
             view.showLoading()
-            // These fields must be set before NumberChangeResult arrives, because its handler
-            // reads the lateinit values; currentPrefix also keeps the prefix for a later
-            // loadDefaultCountry.
-            this.currentPrefix = prefix
+            // newCountryCode and newMobileNumber must be set before NumberChangeResult arrives,
+            // because its handler reads the lateinit values. They belong to the request, so a
+            // country picked in the meantime does not alter them.
             this.newCountryCode = prefix
             this.newMobileNumber = newMobileNumber
+            // Prefix and number are kept together, so that a later loadDefaultCountry does not
+            // combine the submitted prefix with the saved number.
+            this.currentPrefix = prefix
+            this.currentNumber = newMobileNumber
             EventBus.post(NumberChangeRequest(this.newCountryCode, this.newMobileNumber))
         }
     }
@@ -50,29 +59,43 @@
 
         view.showCountryLoading()
 
-        // The prefix is resolved in order: the one already held by this presenter, then the saved
-        // one, then the device country's prefix.
-        if (currentPrefix.isNullOrBlank())
-            currentPrefix = SavedMobileNumberHolder.getPhonePrefix()
-
-        // Fall back to the prefix of the device's country from the bundled country list
-        if (currentPrefix.isNullOrBlank()) {
-            val inputStream = view.context.assets.open("countries.dat")
-            val countries = CountryCodeParser.parse(BufferedReader(InputStreamReader(inputStream, "UTF-8")))
-            // ISO codes are compared case-insensitively. If none matches, indexOfFirst returns -1,
-            // the prefix stays unset and no prefix is shown.
-            val index = countries.indexOfFirst { it.iso.toLowerCase(Locale.getDefault()) == AppInfo.getCountryIso().toLowerCase(Locale.getDefault()) }
-
-            if (index != -1)
-                currentPrefix = countries[index].phonePrefix
-        }
-
-        currentPrefix?.let {
+        resolvePrefix()?.let {
             view.setCountryPrefix(it)
         }
 
-        SavedMobileNumberHolder.getMobileNumber()?.let {
+        resolveNumber()?.let {
             view.setMobileNumber(it)
+        }
+    }
+
+    // The prefix is resolved in order: the one the user chose, then the saved one, then the device
+    // country's prefix. The result is not stored, because a default must not pass for a choice.
+    private fun resolvePrefix(): String? {
+        var prefix = currentPrefix
+
+        if (prefix.isNullOrBlank())
+            prefix = SavedMobileNumberHolder.getPhonePrefix()
+
+        if (prefix.isNullOrBlank())
+            prefix = findDeviceCountryPrefix() ?: prefix
+
+        return prefix
+    }
+
+    // A submitted number goes with the prefix held in currentPrefix, so it wins over the saved one.
+    private fun resolveNumber(): String? {
+        return currentNumber ?: SavedMobileNumberHolder.getMobileNumber()
+    }
+
+    // Looks up the device's country in the bundled country list; null if no ISO code matches.
+    private fun findDeviceCountryPrefix(): String? {
+        val inputStream = view.context.assets.open("countries.dat")
+        return BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
+            // The comparison ignores case without using the default locale, whose lowercase rules
+            // may differ (Turkish turns "I" into a dotless i).
+            CountryCodeParser.parse(reader)
+                    .firstOrNull { it.iso.equals(AppInfo.getCountryIso(), ignoreCase = true) }
+                    ?.phonePrefix
         }
     }
 
@@ -98,6 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountryChangedEvent) {
+        // Remember the choice, so that the next loadDefaultCountry does not undo it.
+        currentPrefix = event.countryCode.phonePrefix
         view.setCountryPrefix(event.countryCode.phonePrefix)
     }
 
